The refresh notice can be sent for everything or for one device ID string, but there is no way to ask for a refresh of several devices. Code that holds a collection of IDs has to loop or build a string itself, and since an empty ID means a full refresh, an empty collection can easily turn into a refresh of everything. Sending also gives no sign of failure beyond the log. Please support refreshing a collection of devices: one notice per distinct device, nothing for an empty collection, and the IDs whose notice failed reported back. Existing calls must behave as before.

The class offers a full refresh and a refresh for a single string. The string version logs a start line, fills an AsnViewPerformancePara with the string's UTF-8 bytes in strResID, hands it to the session and logs a finish line. A VMFException from the session is caught and logged as an error, and the method returns void either way. So the caller can neither pass more than one device as such nor find out that a notice did not go out.

The need for several devices is real in this program. The fault and port-change code already calls getDevIDStrFromSet on a set and passes the resulting string on, so callers turn collections into strings on their own. The awkward part is the meaning of the empty string: the header comment says an empty ID means a full refresh. A helper that turns an empty set into an empty string would therefore ask every client to reload everything, when the caller meant to refresh no device at all. Whether the existing helper can do that still has to be checked, but the sending class is the right place to rule it out.

I considered accepting a collection and joining it into a single strResID. That would need a separator, and nothing in this class defines one. I would be guessing at a convention shared by the callers and the client. A message carrying one device ID is a form the class already sends, so one message per device stays inside what the receiver already handles. The cost is more messages for a large collection, which I accept in exchange for not inventing a wire format.

The message building and the try block have to be shared between the single and the batch path, otherwise the fixed fields would exist twice and could drift apart. I move them into a private method that returns true when the session accepts the message and false when it throws VMFException. The public string method keeps its start line, calls that method and logs its finish line. It stays void, so every present caller compiles and sees the same messages, the same error text and the same order of log lines.

The batch method gets its own name instead of another overload, because it returns something and its rule for empty input is the opposite of the string version's. It takes a collection of any element type, since callers today convert their IDs with String.valueOf and would otherwise have to copy a set just to change its type. It converts each element the same way and gathers the results in a LinkedHashSet, which drops repeats and keeps the order of the collection.

Take the IDs 101, 102 and 101. With the present code a caller looping over them makes three calls and sends three messages, two of them for 101. With the new method two messages go out, strResID being "101" and then "102". For an empty collection the sending loop has nothing to visit, so no message leaves and the returned set is empty. A plain call with "101" gives one message with "101" in strResID, both now and afterwards.

Elements that name no device need a decision. An empty string inside the collection would widen the request to a full refresh, and a null would become the text "null" through String.valueOf. I skip both with a warning and go on with the remaining IDs. They do not appear in the returned set, because no notice was attempted for them. The single-string method keeps its present treatment of both: empty still goes through as a full refresh, and null still fails in getBytes before anything is sent.

For failures I return the set of IDs and not a count or a boolean, because the useful next step for a caller is to retry exactly those devices. If the session throws VMFException for 102 only, 101 is still sent and the result holds "102". One failure does not stop the rest, which follows from catching the exception per message. Any unchecked exception still propagates, as it does today, and would end the batch early. I leave that alone, since swallowing it would hide programming errors.

The header comment speaks of both entry points, which stops being true, so it has to cover the batch form as well. Tests can put a recording session in place through setMessageSession. They should pin down that repeated IDs give one message each in first-seen order, that an empty collection sends nothing, that null and empty elements are skipped, and that a session failing for one ID yields just that ID while the others are sent. One more should confirm that the string method still sends exactly one message, including for an empty ID.

@@ -1,7 +1,8 @@
 /*
  * Sends a refresh notice to clients so that they request board information from the device side
- * again. Both entry points build the same performance-parameter message. Its device ID, name and
+ * again. All entry points build the same performance-parameter message. Its device ID, name and
  * resource types are fixed, so only the resource ID changes, and an empty ID means a full refresh.
+ * A collection of devices goes out as one message per device, and an empty collection sends nothing.
  * The session is a static field shared by every caller, and setMessageSession can replace it.
  */
 package com.huawei.vmf.adapter.inventory.notifyclient;
@@ -13,12 +14,16 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 刷新客户端工具类，客户端收到消息后重新请求NE侧单板信息
+ * 支持全量刷新、单个设备刷新和批量设备刷新
  *
  */
 public final class ClientMessageSenderUtil {
@@ -60,6 +65,43 @@
      */
     public static void sendMessageToClient(String devID) {
         log.info("start notify client to refresh.");
+        sendRefreshNotice(devID);
+        log.info("finish notify client to refresh.");
+    }
+    
+    /**
+     * 批量刷新，每个设备发送一条消息，重复的设备只发送一次
+     * 集合为空时不发送任何消息，不会变成全量刷新
+     * @param devIDs 待刷新设备id集合
+     * @return 发送失败的设备id，全部成功时为空集合
+     */
+    public static Set<String> sendMessageForDevices(Collection<?> devIDs) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (Object devID : devIDs) {
+            // An empty ID would ask for a full refresh, which is never meant in a list of devices.
+            if (devID == null || String.valueOf(devID).isEmpty()) {
+                log.warn("skip empty device id in batch refresh.");
+                continue;
+            }
+            targets.add(String.valueOf(devID));
+        }
+        log.info("start notify client to refresh {} devices.", targets.size());
+        Set<String> failed = new LinkedHashSet<String>();
+        for (String target : targets) {
+            if (!sendRefreshNotice(target)) {
+                failed.add(target);
+            }
+        }
+        log.info("finish notify client to refresh devices, {} failed.", failed.size());
+        return failed;
+    }
+    
+    /**
+     * 发送一条刷新消息
+     * @param devID 待刷新设备id
+     * @return 发送成功返回true，否则返回false
+     */
+    private static boolean sendRefreshNotice(String devID) {
         // The command code and the fixed fields are the same on every call, so two messages differ
         // only in strResID.
         AsnViewPerformancePara para = new AsnViewPerformancePara();
@@ -72,10 +114,11 @@
         para.strResID = devID.getBytes(StandardCharsets.UTF_8);
         try {
             messageSession.sendMessageToClient(CMD_CONFIG_PERFORMANCE_INSTANCE, para);
+            return true;
         } catch (VMFException e) {
             log.error("send refresh message to client error:", e);
+            return false;
         }
-        log.info("finish notify client to refresh.");
     }
 
     /**
